When a refresh of a chapter's comments comes back empty, the panel shows the "load failed" footer and keeps any rows it already had. It never shows its empty view. An empty refresh should clear the list and show the "nothing here" view, and tapping that view should try again.

Today setComments treats every null or empty list the same way. It clears loading, calls showLoadFailed, and returns. For a refresh, that is wrong in two ways. The footer reads jiazaishibai even though nothing failed; the chapter simply has no comments. And because mData is never cleared, rows from an earlier load stay on screen. The old pageToken also survives, so a later loadMore can still go out for a chapter that now has nothing. Meanwhile setEmpty builds an empty view carrying shenmedoumeiyou and leaves it GONE, and nothing in the lines around setComments ever makes it visible.

Take a refresh that returns an empty list after 20 rows were loaded with a token. Today the 20 rows stay, the footer says jiazaishibai, and the token stays. With the new lines, mData becomes empty, pageToken is set to null and mEmpty becomes visible. The panel then notifies, which probably runs upHeaderAndFooter, so the footer reads meiyoule and loadMore stops sending. A non-empty answer now also sets mEmpty back to GONE, so the view disappears once comments arrive.

I split the handling on isRefresh rather than sending every empty answer to the empty state. An empty page after loadMore still means a page could not be loaded, so that path keeps its current failure behaviour: mData and the token stay, and another loadMore can be sent. For the retry, I put a click listener on mEmpty in setEmpty that calls update(). That reuses the existing refresh path: page is reset to 1, and the answer arrives as a refresh, which either fills the list or keeps the empty view.

Edge cases still need checking. The base panel's notifyDataSetChanged probably toggles mEmpty itself when mData is empty; I set the visibility explicitly so the outcome does not depend on that. mEmpty is created in setEmpty, which the base class presumably calls during setup, before any answer can arrive. The Javadoc on setComments and the comment in setEmpty need updating to match.

A test should cover three cases. First, a refresh with an empty list after earlier rows leaves mData empty, pageToken null and mEmpty visible. Second, an empty answer to loadMore still leaves mData and pageToken untouched. Third, a tap on the empty view triggers a page-1 refresh request.

@@ -85,16 +85,27 @@
     }
 
     /**
-     * Called with the presenter's answer. A null or empty page takes the failure path: loading is
+     * Called with the presenter's answer. A null or empty answer to a refresh means there are no
+     * comments: mData is cleared, pageToken is dropped so loadMore sends nothing, and the empty
+     * view is shown. A null or empty page after loadMore takes the failure path: loading is
      * cleared, but mData and pageToken keep their earlier values, so the old token still lets
      * another loadMore go out.
      */
     public void setComments(boolean isRefresh, List<CommentNewBean.ListBean> data, String pageToken) {
         loading = false;
         if (data == null || data.size() == 0) {
+            if (isRefresh) {
+                mData.clear();
+                this.pageToken = null;
+                mEmpty.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
+                return;
+            }
             showLoadFailed("No Comments");
             return;
         }
+        // Any rows arriving hide the empty view again.
+        mEmpty.setVisibility(View.GONE);
         // On a refresh the old rows are dropped before the new ones are added. Otherwise the page
         // is appended, so 10 rows followed by a page of 10 gives 20.
         if (isRefresh) {
@@ -135,10 +146,16 @@
     @Override
     protected void setEmpty() {
         // The empty view is inflated without a parent, starts hidden and carries the
-        // shenmedoumeiyou string.
+        // shenmedoumeiyou string. A tap on it asks for page 1 again as a refresh.
         mEmpty = mInflater.inflate(R.layout.layout_empty, null);
         emptyText = mEmpty.findViewById(R.id.tv_empty_text);
         mEmpty.setVisibility(View.GONE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         emptyText.setText(activity.getString(R.string.shenmedoumeiyou));
     }
 
